The page request reads the cityid preference twice when it builds its parameters: once for cityid and again, with the same default of 591, as the fallback for countyid. Both reads should come from one place, so the two values cannot drift apart if the key or the default is ever changed.

Right now getTextParams puts cityid from AppPreference.getLong("cityid",591L). Further down, it builds the countyid fallback by calling AppPreference.getLong("cityid",591L) a second time and joining the result to an empty string. The key and the 591L default are therefore written out twice. Someone who changes the default for cityid could easily miss the copy inside the countyid line. The request would then quietly send a countyid fallback that no longer matches the cityid it sends. The fallback is meant to be the very value sent as cityid, so the code should say so directly.

I will read the preference once into a local Long named cityid, put that local as the cityid parameter, and pass String.valueOf(cityid) as the default to getString for countyid. I could instead move every preference-derived parameter into a private helper. That would be a larger reshuffle than this duplication needs, and it would not remove the double read on its own. The local variable fixes the one real repetition and keeps the parameters in the same order. String.valueOf is also clearer than concatenating with "". It gives the same text for a Long, including "null" if the value were ever null, so nothing changes in what goes over the wire.

Outputs stay the same. With nothing saved, cityid is 591 and countyid is "591", both before and after. With cityid saved as 592 and no countyid, the old code sends cityid 592 and countyid "592", and the new code sends exactly the same. With countyid saved as "59101", that string is sent unchanged in both versions. The local keeps the Long type, so the same put overload on FFCSHashMap is used for cityid. Callers that set status 1, numPerPage 50 and pageNum 1 see no difference.

The two comments around these lines need small updates: the cityid one should note that the value is reused, and the countyid one should refer to the cityid sent above instead of a second preference read. A test should build the map with no countyid saved and assert that the countyid entry equals the cityid entry as text. It should also check that a saved countyid still takes precedence.

@@ -48,8 +48,9 @@
         txtParams.put("numPerPage", this.numPerPage);
         txtParams.put("pageNum", this.pageNum);
         // cityid always comes from the preference, defaulting to 591, since this class has no
-        // cityid field.
-        txtParams.put("cityid", AppPreference.getLong("cityid",591L));
+        // cityid field. It is read once here and reused as the countyid fallback below.
+        Long cityid = AppPreference.getLong("cityid",591L);
+        txtParams.put("cityid", cityid);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         //添加版本信息
         txtParams.put("currentVersion",AppPreference.getLong("currentVersion",0L));
@@ -61,9 +62,9 @@
         //设置手机的操作系统版本
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
         txtParams.put("provinceid",AppPreference.getLong("provinceid",59L));
-        // countyid is the stored countyid string, or otherwise the cityid preference joined to an
-        // empty string; for example, it is "591" when neither is saved.
-        txtParams.put("countyid", AppPreference.getString("countyid", AppPreference.getLong("cityid",591L) + ""));
+        // countyid is the stored countyid string, or otherwise the same cityid sent above as
+        // text; for example, it is "591" when neither is saved.
+        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(cityid)));
         txtParams.put("channeltype",AppPreference.getLong("channeltype",1L));
         return txtParams;
 	}
